The submit prompt tests only cover games that set a new best: one accepts the prompt and expects a post, the other leaves with Home and expects no prompt. Nothing checks the ordinary case where the finished game does not beat the stored best. In that case the app should show no prompt, keep the stored best and send nothing to the score server. A regression there would either nag players after every game or submit scores that are not bests. That case should be covered, and the setup and absence checks the tests repeat should be written once.

Both tests in this class begin the same way. They write `playingWay` as "touch" and a `bestScore` into the default shared preferences, then build and set up a `GameActivity` with `gameToLoad` 0. The first test also creates a `ScoreServer` on port 0 and points the JVM HTTP proxy properties at it. In its finally block it stops the server and clears those two properties. The second test ends with a real-time sleep of 1.5 s, an idle of the main looper, and a loop over `ShadowDialog.getShownDialogs()` that fails only when an `AskSubmitHighscoreDialog` is attached to this particular finished game.

What is missing is the negative path for the score itself. Both tests store a best of 1, so each game is a new best. The first asserts `best > 1` after the game, which shows that a higher score counts as better. No test plays a game that stays below the stored best. So if the prompt logic dropped its comparison, or if the activity wrote its score into the preferences and posted to the server without checking, both present tests would still pass. That gap is worth closing here, because this class is where the prompt after game over is tested.

The new case stores `Long.MAX_VALUE` as the best. Since higher is better and no score can exceed that value, the game cannot be a new best, whatever the game helper does during play. A small stored value would make the outcome depend on how many points `GameActivityTest.playUntilGameOver()` happens to earn, and that could change later. The extreme value keeps the case stable. The only thing it relies on is that the comparison is strict or that an exact tie is impossible, and a tie at the largest long is not going to happen.

For this case, three things are worth pinning down. No `AskSubmitHighscoreDialog` may appear for this game. The stored best must still read `Long.MAX_VALUE` afterwards. And the local server must have received no post. The last check needs the proxied server running in this test too. Without it, a wrong post would simply fail to connect and the test would never notice. So the new test wraps its body in the same try and finally shape as the first test.

Absence can only be checked the way the second test already does it: wait in real time so any background work has a chance to post, idle the looper, then scan the shown dialogs for a prompt whose base context is this game. The scan must stay tied to this game, because dialogs from earlier tests may still be listed. Copying that block into a third test would make three near-duplicates of the setup and two of the absence check. So I pull the absence check into a private static helper that takes the game, and the existing comments about the 1.5 s wait and about dialogs from other tests move with it. The second test keeps exactly the same behaviour: it still sleeps for 1.5 s, idles, and runs the same assertion for each dialog.

I also add a `startGame` helper that takes the stored best and returns the set-up activity, so each test states its starting best in one call. The first two pass 1 and the new one passes `Long.MAX_VALUE`. Server setup and teardown become a pair of helpers. One creates the server on port 0, sets the two proxy properties to 127.0.0.1 and the server's port, and returns the server. The other stops it and clears both properties. The comment in the first test's finally block still explains why teardown runs even on failure, so it stays as it is. The helpers declare `throws Exception`, because I have not checked which checked exceptions the `ScoreServer` constructor or `stop` throw. All the tests already declare `throws Exception`, so this costs nothing.

Here is how the two starting values work out. With a stored best of 1, the first test still waits for the prompt, reads a best greater than 1, accepts the prompt, enters "Zoe", and expects exactly one post whose username and score read "Zoe " followed by that best. With a stored best of `Long.MAX_VALUE`, the new test expects no prompt for the game after the wait. It reads `Long.MAX_VALUE` back from the preferences, with 0 as the default so that a missing key would fail, and it expects `server.getPosted().size()` to be 0. I check the count with `assertEquals` rather than calling an emptiness method, so that I only use the list in the way this class already does.

There is one ordering detail. The new test sets the proxy before building the activity, exactly as the first test does, so any request the game might wrongly make during play or right after it goes to the local server. The wait inside the absence helper also gives such a request time to arrive before the count is read. The new test therefore needs no extra wait before checking the post count.

The class header comment describes each test, so it gets a sentence for the third one. Nothing outside this class changes. The helpers from `GameActivityTest` and `MedalsDialogTest` are called exactly as before, and no new imports are needed, because `Long.MAX_VALUE` and everything else the helpers use are already available here.

No existing check becomes weaker. The first test keeps every assertion, the second keeps its `isFinishing` check and its per-dialog assertion, and the new test adds three checks that nothing covered before.

@@ -3,7 +3,9 @@
  * test a game is played from a stored best of 1, the prompt is accepted and a name entered, and
  * the local score server, set as the JVM HTTP proxy, must receive the best score under that name.
  * The second test leaves with Home as soon as the game ends and checks that no prompt tied to the
- * finished activity appears afterwards. The game is driven with GameActivityTest's helper, and
+ * finished activity appears afterwards. The third test starts from a best no game can beat and
+ * checks that no prompt appears, the stored best stays and nothing reaches the score server.
+ * The game is driven with GameActivityTest's helper, and
  * waiting and name entry use MedalsDialogTest's.
  */
 package com.melnolia.cuberacer.ui.dialog;
@@ -39,13 +41,9 @@
 
 	@Test
 	public void aNewBestAfterGameOverAsksToSubmitAndPostsItUnderTheGivenName() throws Exception {
-		ScoreServer server = new ScoreServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getPort());
+		ScoreServer server = startProxiedScoreServer();
 		try {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("playingWay", "touch").putLong("bestScore", 1).commit();
-			GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("gameToLoad", 0)).setup().get();
+			GameActivity game = startGame(1);
 			GameActivityTest.playUntilGameOver();
 			// The prompt comes after the game over dialog rather than with it, so the test waits
 			// in real time.
@@ -68,27 +66,61 @@
 		} finally {
 			// Stopping the server and clearing the proxy properties even on failure keeps later
 			// tests from sending requests to a stopped server.
-			server.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			stopProxiedScoreServer(server);
+		}
+	}
+
+	@Test
+	public void aGameBelowTheStoredBestNeitherPromptsNorPosts() throws Exception {
+		ScoreServer server = startProxiedScoreServer();
+		try {
+			// No game can score above Long.MAX_VALUE, so this game cannot be a new best.
+			GameActivity game = startGame(Long.MAX_VALUE);
+			GameActivityTest.playUntilGameOver();
+			assertNoSubmitPromptOn(game);
+			assertEquals(Long.MAX_VALUE, PreferenceManager.getDefaultSharedPreferences(game).getLong("bestScore", 0));
+			assertEquals(0, server.getPosted().size());
+		} finally {
+			stopProxiedScoreServer(server);
 		}
 	}
 
 	@Test
 	public void homeRightAfterANewBestLeavesWithNoPromptOnTheFinishedGame() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("playingWay", "touch").putLong("bestScore", 1).commit();
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("gameToLoad", 0)).setup().get();
+		GameActivity game = startGame(1);
 		GameActivityTest.playUntilGameOver().findViewById(R.id.buttonHome).performClick();
 		assertTrue(game.isFinishing());
 
+		assertNoSubmitPromptOn(game);
+	}
+
+	private static GameActivity startGame(long storedBest) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("playingWay", "touch").putLong("bestScore", storedBest).commit();
+		return Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("gameToLoad", 0)).setup().get();
+	}
+
+	private static ScoreServer startProxiedScoreServer() throws Exception {
+		ScoreServer server = new ScoreServer(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getPort());
+		return server;
+	}
+
+	private static void stopProxiedScoreServer(ScoreServer server) throws Exception {
+		server.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	private static void assertNoSubmitPromptOn(GameActivity game) throws Exception {
 		// 1.5 s of real time followed by an idle gives any late background work the chance to post
 		// a prompt, so its absence means something.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Dialogs from other tests' games may still be listed; only a prompt whose base
-			// context is this finished game fails the test.
+			// context is this game fails the test.
 			assertFalse(dialog instanceof AskSubmitHighscoreDialog && ((ContextWrapper) dialog.getContext()).getBaseContext() == game);
 		}
 	}
